When an image is merged at a negative offset, whatever lies left of or above the target is cut off, and no existing way of merging avoids it: the canvas can only grow to the right and downwards. Callers who want an overlay to stick out past the target's left or top edge should be able to get a result that holds both pictures whole, whatever the offset, and know where the target ends up in it. The existing merges must keep giving exactly the results they give today, including for negative offsets.

The shared painting step draws the target at (0, 0) and the image at (x, y) on a canvas whose width and height were settled beforehand. Extending the canvas therefore only ever adds room on the right and at the bottom. The comment in mergeExtendImg admits the consequence: a negative x or y loses what lies left of or above the origin. No choice of width or height can repair that, because the target is pinned to the corner and the canvas has no pixels on the other side of it.

Take a 100 x 50 target and an 80 x 40 image at (-20, -10), with no extra extension. mergeExtendImg computes max(100, 60) = 100 by max(50, 30) = 50, so the canvas is no bigger than the target. The image is drawn from (-20, -10), and its first 20 columns and first 10 rows fall outside. Asking for a larger extension only adds empty background at the far edges; the missing strip stays missing.

What is needed is a canvas that grows on whichever side the image sticks out, with both pictures shifted by the same amount. I take left as max(0, -x) and top as max(0, -y). The width is left plus the larger of the target's width and x plus the image's width, and the height follows the same pattern. The target goes to (left, top) and the image to (left + x, top + y). For the example that gives left 20, top 10 and a 120 x 60 result, with the target at (20, 10) and the image at (0, 0), so neither loses a pixel.

I considered making mergeExtendImg behave this way for negative offsets, since its comment already names the gap. That would change both the size and the position of the target for existing callers, who build a picture up by repeated merges with fixed coordinates. One of them passes mergeNoExtend a y of -32, so negative offsets are in real use and clipping is probably relied on there. A separate public method, mergeExtendAllSides, leaves those results alone and makes the shift something a caller opts into.

The painting step has to learn where the target goes. I give the full version two more parameters for that position and keep the present seven-argument form as a thin overload passing 0 and 0. The methods that call it then need no change and still draw the target in the corner. The order of painting stays as it is, so the image still covers the target where they overlap, and a null background still fills nothing.

The shift matters to anyone who goes on merging, because coordinates measured from the old target are no longer right in the new picture. Returning the position alongside the image would need a result type for two numbers the caller can work out from its own arguments. I would rather state the rule in the method's Javadoc: the target lands at (max(0, -x), max(0, -y)). The opening comment and the class description also need adjusting, since they speak of three ways of sizing and of a target always at (0, 0).

Several cases fall out of the same arithmetic. With both offsets at zero or above, left and top are 0 and the size matches mergeExtendImg without extension: the 80 x 40 image at (60, 0) gives 140 x 50 either way. The axes are independent, so an offset of (-20, 30) gives 120 x 70, growing left and down only. An image entirely off to the left, say at x = -200, gives a width of 200 + max(100, -120) = 300, with background in the gap between the two.

A test should pin the 120 x 60 size for the first example, and check that a distinctive pixel in the image's top left corner appears at (0, 0) and the target's bottom right pixel at (119, 59). It should compare the new method with mergeExtendImg for a non-negative offset. It is also worth fixing that mergeExtendImg at (-20, -10) still returns 100 x 50 with the target in the corner, since keeping that result is half of the requirement.

@@ -1,8 +1,8 @@
 /*
- * Combines two images on a fresh ARGB canvas, with three ways of choosing the canvas size before
- * one shared painting step. The public methods only compute width and height from the target, the
- * image and its offset. merge then paints background, target and image in that order, so the image
- * covers the target where they overlap.
+ * Combines two images on a fresh ARGB canvas, with four ways of choosing the canvas size before
+ * one shared painting step. The public methods only compute width and height, and in one case a
+ * shift of both images, from the target, the image and its offset. merge then paints background,
+ * target and image in that order, so the image covers the target where they overlap.
  */
 package net.normelia.dsm.pades.signature.visible;
 
@@ -13,7 +13,8 @@
 /**
  * Draws one image onto another at a pixel offset. Each call returns a new ARGB image filled with
  * the background colour, the target drawn at (0, 0) and the image at (x, y); anything past the new
- * image's edges is cut off.
+ * image's edges is cut off. Only mergeExtendAllSides differs: it moves both images right and down
+ * as far as a negative offset requires, so that nothing is cut off.
  */
 public class ImagesMerger {
 
@@ -33,6 +34,7 @@
         // Example: a 100 x 50 target with an 80 x 40 image at (60, 0) and no extension gives
         // max(100, 140) = 140 by max(50, 40) = 50. The image is never clipped on the right or
         // bottom, though a negative x or y still loses what lies left of or above the origin.
+        // mergeExtendAllSides keeps that part as well.
         int width = Math.max(target.getWidth() + extendWidth, x + img.getWidth());
         int height = Math.max(target.getHeight() + extendHeight, y + img.getHeight());
         return merge(target, img, background, x, y, width, height);
@@ -52,8 +54,31 @@
         return merge(target, img, background, x, y, width, height);
     }
 
+    /**
+     * The result is just large enough to hold both images whole, growing to the left and the top
+     * too when x or y is negative. The offset is still measured from the target's top left corner,
+     * which lies at (max(0, -x), max(0, -y)) in the result; add that to the coordinates of any
+     * later merge onto it.
+     */
+    public static BufferedImage mergeExtendAllSides(BufferedImage target, BufferedImage img, Color background,
+                                                    int x, int y) {
+        // Example: a 100 x 50 target with an 80 x 40 image at (-20, -10) gives
+        // 20 + max(100, 60) = 120 by 10 + max(50, 30) = 60, with the target at (20, 10) and the
+        // image at (0, 0).
+        int left = Math.max(0, -x);
+        int top = Math.max(0, -y);
+        int width = left + Math.max(target.getWidth(), x + img.getWidth());
+        int height = top + Math.max(target.getHeight(), y + img.getHeight());
+        return merge(target, left, top, img, background, left + x, top + y, width, height);
+    }
+
     private static BufferedImage merge(BufferedImage target, BufferedImage img, Color background, int x, int y,
                                        int width, int height) {
+        return merge(target, 0, 0, img, background, x, y, width, height);
+    }
+
+    private static BufferedImage merge(BufferedImage target, int targetX, int targetY, BufferedImage img,
+                                       Color background, int x, int y, int width, int height) {
         BufferedImage merged = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = merged.createGraphics();
         // With a null background nothing is filled, and pixels covered by neither image stay fully
@@ -62,7 +87,7 @@
             g.setColor(background);
             g.fillRect(0, 0, width, height);
         }
-        g.drawImage(target, 0, 0, null);
+        g.drawImage(target, targetX, targetY, null);
         g.drawImage(img, x, y, null);
         g.dispose();
         return merged;
